The road licence basic-information screen only knows how to present items 23, 24, 25 and 206. When it is opened with any other item code, including the 0 it falls back to when the extra is missing, it shows whatever title, widgets and step indicator the layout defines. Its Next action then still sends the user on to the picture-upload screen as if the flow were valid. The screen should refuse codes it cannot present. It should tell the user briefly that the business is not supported, close itself, and never start the next step for such a code.

Today the screen gets its two codes in initViews, where a missing `gov_type` or `gov_type_item` extra becomes 0. initView then branches on `govTypeItem`. Code 206 gets the cancellation title and a two-step indicator. Codes 23, 24 and 25 are handled by a switch nested under `if (i2 != 206)`. The comment above that branch already admits that any other code matches no case, so the title, the visibility of `dLine2` and `govGetLicenseWay`, and the step view all stay as the layout defines them.

The second half of the gap is in onNext. It picks the target with `this.govTypeItem == 206 ? GovFaceDetectActivity.class : RoadUploadPicActivity.class`, so every value that is not 206 goes on to the upload screen. That includes 0 and any code this screen never configured, and the unusable code travels along in the bundle. A user who reaches the screen through a wrong or incomplete intent sees an unlabelled page and can still press Next into a flow that has nothing to work with. The click listener simply calls `activity.onNext()`, so nothing upstream stops it.

The outcome I want is that the screen accepts exactly the four codes it knows. For anything else it shows a short toast, "暂不支持该业务", and finishes, and onNext does not navigate for such a code. The known codes must behave exactly as now: same titles, same visibility, same step titles and progress, same targets.

One option the code itself suggests is a `default:` case in the switch. That would cover initView, but onNext would still need its own copy of the rule, and the two lists could drift apart the next time an item is added. I would rather put the supported codes in one private static array and add a small static `isSupportedItem(int)` that scans it. Both initView and onNext ask that one question. Making it static keeps it a pure function of the code, which is also easy to test without an activity. The array stays private, so nobody can change its contents from outside.

In initView the check goes first, before the `i2 != 206` branch. For an unsupported code I show the toast, call `finish()` and return, so the branch below never runs. After the check, every value that reaches the switch is 23, 24 or 25, and the old comment about unmatched codes keeping the layout defaults is no longer true. I replace it with one that explains why the screen closes. Calling `finish()` from within onCreate is normal on Android: the activity is torn down without being shown for long. The toast uses the activity as its context and `Toast.LENGTH_SHORT`, and it needs an `android.widget.Toast` import next to the existing `TextView` import. The file already writes its user-facing step labels as Chinese literals, so a literal message matches its style better than inventing a string resource whose id I cannot check.

onNext gets the same check at the top and returns early. Once initView has finished the activity, a click should normally not arrive. But the listener holds a direct reference to the activity and calls onNext unconditionally, so a click queued before the finish could still land. The early return keeps that from starting the upload screen. The comment about targets also changes: item 206 still goes to GovFaceDetectActivity, but it is now items 23, 24 and 25, not "every other value", that go to RoadUploadPicActivity. The class header comment says any other item leads to the picture-upload screen. I correct it to describe the new closing behaviour.

Two examples. With `gov_type_item` absent, `govTypeItem` is 0. Today initView matches nothing, the layout defaults remain, and Next opens RoadUploadPicActivity with `gov_type_item` 0 in the bundle. With the new lines, `isSupportedItem(0)` is false, so the toast appears, the activity finishes, and a stray onNext returns without navigating. With `gov_type_item` 24, both versions set `title_notice_road_approve`, make `dLine2` and `govGetLicenseWay` visible, set the three `stepTitles` with `setProgress(3, 1)`, and Next goes to RoadUploadPicActivity, because 24 is in the supported set.

Edge cases are few. `govType` is not checked at all. It is only forwarded, and this screen never branches on it, so rejecting unknown values there would be a separate decision. If the intent itself is null, initViews leaves both fields at their default of 0, which now counts as unsupported. That is the intended reading, since the screen cannot know what flow it is in. Nothing changes for callers of onNext or for the view binding. The bound fields keep their names and types, and the early return happens before any of them is touched.

A test should pin down a few things. `isSupportedItem` returns true for 23, 24, 25 and 206, and false for 0, 22, 26 and 207. Launching with 0 or an unknown code finishes the activity and starts nothing. Each of the four known codes still produces its current title, visibility, step titles and progress. onNext on a supported code still starts the same target class with both codes in the bundle.

@@ -2,8 +2,10 @@
  * Shows the basic-information screen of a road licence flow. Its title, optional widgets and step
  * indicator depend on an item code taken from the launching intent. initViews stores gov_type and
  * gov_type_item. onCreate then calls initView, which configures the screen from govTypeItem, so it
- * relies on initViews having run first. onNext forwards both codes. Item 206 leads to face
- * detection, and any other item leads to the picture-upload screen.
+ * relies on initViews having run first. Only items 23, 24, 25 and 206 are supported; any other
+ * code, including a missing one, closes the screen with a short message. onNext forwards both
+ * codes. Item 206 leads to face detection, and items 23, 24 and 25 lead to the picture-upload
+ * screen.
  */
 package com.cyrelio.rtec_standard.ui.activity.government.road;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyrelio.basemodule.view.StepView;
 import com.cyrelio.rtec_standard.R;
@@ -39,6 +42,20 @@
      * The same labels without the materials step, used only for item 206.
      */
     public String[] cancelStepTitles = {"基本信息", "身份认证"};
+    /**
+     * Item codes this screen knows how to present. initView and onNext both consult this list so
+     * that they agree on which flows may continue.
+     */
+    private static final int[] SUPPORTED_ITEMS = {23, 24, 25, 206};
+
+    public static boolean isSupportedItem(int item) {
+        for (int supported : SUPPORTED_ITEMS) {
+            if (supported == item) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public int getLayoutId() {
@@ -55,8 +72,13 @@
 
     public final void initView() {
         int i2 = this.govTypeItem;
-        // Any other code matches no case, including 0 when the extra was missing. The title,
-        // visibility and step view then keep whatever the layout defines.
+        // Any other code, including 0 when the extra was missing, would leave the title,
+        // visibility and step view at whatever the layout defines, so the screen closes instead.
+        if (!isSupportedItem(i2)) {
+            Toast.makeText(this, "暂不支持该业务", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         if (i2 != 206) {
             switch (i2) {
                 case 23:
@@ -108,10 +130,14 @@
     }
 
     public void onNext() {
+        // initView has already closed the screen for such a code; a late click must not go on.
+        if (!isSupportedItem(this.govTypeItem)) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("gov_type", this.govType);
         bundle.putInt("gov_type_item", this.govTypeItem);
-        // Item 206 goes straight to GovFaceDetectActivity, and every other value goes to
+        // Item 206 goes straight to GovFaceDetectActivity, and items 23, 24 and 25 go to
         // RoadUploadPicActivity. Both codes travel on in the bundle so the next screen continues
         // the same flow.
         ActivityNavigator.startSlideActivity(this, this.govTypeItem == 206 ? GovFaceDetectActivity.class : RoadUploadPicActivity.class, bundle, false);
